In the shop, each slot's cost icon and fruit count drift away from the slot button they belong to. The buttons and star prices step 90 pixels per slot, but the cost icons and fruit counts step 91. Slot 0 lines up, and each later slot is one pixel further off, three pixels by slot 3. The slot layout numbers are also spread over separate loops, which makes this easy to miss. Every slot's widgets should sit in the same place relative to their own button as slot 0's do. Slot 0 and the star prices should not move.

The shop builds its four buy slots in two constructor loops. The first creates the slot buttons at x 60+i*90, y 235, wires each to a BuyItemListener for its index and adds it to itemGroup. The second creates three more widgets per slot. countLabels shows the star price at 100+i*90, 247. costIcons sits at 111+i*91, 279. priceLabels, despite its name, shows the stored fruit count centred at 124+i*91, 284. The comment above that loop records the result without calling it a problem: slot 3's cost icon lands at 384 and its fruit count at 397.

That is the defect. The button and the star price share a step of 90. The icon and the fruit count use 91. So the offset from a slot's button to its icon grows by one pixel per slot. Slot 0's icon is at 111, 51 pixels right of its button at 60. Slot 1's icon is at 202, 52 right of 150. Slot 2's is at 293, 53 right of 240. Slot 3's is at 384, 54 right of 330. The fruit count drifts the same way, from 64 pixels right of its button in slot 0 to 67 in slot 3. Nothing in the design calls for a growing offset, and the star price label right beside them keeps a constant 40. The 91 looks like a typo that the later comment came to describe instead of fix.

A contributing cause is that the layout has no single source. The base x 60, the step, the y 235 and the three per-widget offsets appear only as literal sums like 111+i*91. The relation "this icon belongs to that button" is never written down. The slot count 4 is also repeated in the array allocations and both loops. The selectLevel loop that refreshes the fruit counts from GameStore.getFruit repeats it again.

I want every slot to be positioned from one place. A slot's left edge becomes base plus index times step. Each widget sits at a fixed offset from that edge. I will name the base position, the step and the three offset pairs as private static int constants. The offsets are taken from slot 0 as it stands today: 40,12 for the star price, 51,44 for the cost icon and 64,49 for the fruit count. That keeps slot 0 pixel-for-pixel where it is, and the price labels at every slot unchanged. The constants are ints on purpose. The existing ButtonActor constructor calls pass int expressions, and int arithmetic keeps the setPosition calls exactly as they are today.

The obvious alternative is to change the two 91s to 90 and rewrite the comment. It fixes today's pixels, but it leaves six literal sums spread across two loops that must agree with each other, and that is how the mismatch crept in. A second alternative is a child Group per slot, holding its button and three labels at local coordinates. That changes the actor hierarchy under itemGroup. The info listeners swap itemGroup's visibility, and BuyItemListener writes priceLabels directly, probably assuming their current parent. It would also change the drawing order between neighbouring slots. I prefer to keep the actors exactly where they live now and only compute their positions from shared constants.

Drawing order needs care. Today all four slot buttons go into itemGroup first. Then each slot's price label, cost icon and fruit count are added in that order, slot by slot. One helper that built a complete slot at a time would put slot 1's button above slot 0's labels. Slot 0's fruit count is centred at x 124, and slot 1's button starts at 150, so a wide number or a wide button image could end up partly covered. So I keep two passes. One private method adds a single slot button, and the first loop calls it for every slot. A second method adds a single slot's three labels, and the second loop calls it for every slot. The order of addActor calls on itemGroup stays identical to today. Only the coordinates of the icons and fruit counts in slots 1 to 3 change.

Both methods get the left edge from one static helper that returns the base plus slot times the step. The button and all three labels are placed from that value, so they cannot disagree about the step again. Each widget still gets the same construction calls as today. That means the same digit assets, setValue(prices[slot]) and Touchable.disabled for the price, the cost icon image, and centre alignment for the fruit count. BuyItemListener is still constructed with this and the slot index.

The slot count becomes a named constant too. It is used in the slotButtons allocation, the three array allocations and both constructor loops. The itemIcons loops stay at 4. They run over fruit types, which selectLevel takes as its second argument, and are not slots. Tying them to the slot constant would suggest a relation the code does not have. The prices array stays a literal of four values, and its comment about slots 0-3 stays accurate.

The comment above the label loop currently describes the 90/91 split and the 384/397 positions. Once this change is in, that comment would be false, so it goes. A short note on the label loop takes its place, explaining why buttons are added in their own pass. A doc comment on the left-edge helper states the new slot 3 positions so the geometry is still easy to check.

Concrete values after the change: slot 0's icon stays at 111 and its fruit count at 124. Slot 1's icon moves from 202 to 201 and its fruit count from 215 to 214. Slot 2's move from 293 to 291 and from 306 to 304. Slot 3's move from 384 to 381 and from 397 to 394. In every slot the icon is now 51 right of its button and the fruit count 64 right. Star price labels stay at 100, 190, 280 and 370, and the buttons at 60, 150, 240 and 330. The y values stay 235, 247, 279 and 284.

Nothing outside the file should notice apart from the moved pixels. The fields the listeners read directly, selectedLevel, prices and priceLabels, keep their names, types and package access. priceLabels still holds four NumberLabels filled in slot order. SceneController constructs the stage with the no-argument constructor and calls selectLevel and draw, and none of those signatures or behaviours change. selectLevel still refreshes the four fruit counts from GameStore.getFruit and still adds one item icon.

A test should build the stage and check each slot's actor positions. For every slot i, the button should be at x 60+90i and the star price at 100+90i. The cost icon should be at 111+90i and the fruit count at 124+90i, with y values 235, 247, 279 and 284 unchanged. A second check should confirm the children order of itemGroup: all four slot buttons come before the first star price label, and each slot's price, icon and fruit count follow in that order. That guards the drawing order the two-pass structure exists to keep. Slot 0's coordinates matching the old literals guards against any offset being copied wrong.

@@ -27,7 +27,26 @@
 	private ButtonActor boardButton;
 	private ButtonActor minimizeButton;
 	private Image[] itemIcons; 
-	private ButtonActor[] slotButtons = new ButtonActor[4];
+	/**
+	 * Number of buy slots; prices, slotButtons and the three slot label arrays all hold this many.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Left edge and bottom of slot 0's button; each later slot steps SLOT_STEP to the right.
+	 */
+	private static final int SLOT_X = 60;
+	private static final int SLOT_Y = 235;
+	private static final int SLOT_STEP = 90;
+	/**
+	 * Offsets of a slot's labels from the bottom left of its own button, the same for every slot.
+	 */
+	private static final int COUNT_OFFSET_X = 40;
+	private static final int COUNT_OFFSET_Y = 12;
+	private static final int COST_ICON_OFFSET_X = 51;
+	private static final int COST_ICON_OFFSET_Y = 44;
+	private static final int PRICE_OFFSET_X = 64;
+	private static final int PRICE_OFFSET_Y = 49;
+	private ButtonActor[] slotButtons = new ButtonActor[SLOT_COUNT];
 	private Image[] costIcons;
 	private NumberLabel levelLabel;
 	/**
@@ -80,41 +99,22 @@
 		selectPanelButton.setVisible(false);
 		addActor(selectPanelButton);
 		
-		for(int i = 0; i < 4; i++) {
-			// Slots step 90 to the right, at x 60, 150, 240 and 330.
-			slotButtons[i] = new ButtonActor(60+i*90, 235, GameAssets.slotUp, GameAssets.slotDown);
-			slotButtons[i].setCallback(new BuyItemListener(this, i));
-			itemGroup.addActor(slotButtons[i]);
-		}
+		for(int i = 0; i < SLOT_COUNT; i++)
+			addSlotButton(i);
 		
 		boardButton = new ButtonActor(10, 16, GameAssets.boardBackUp, GameAssets.boardBackDown);
 		boardButton.setSoundName("min");
 		boardButton.setCallback(new ReturnToBoardListener(this));
 		addActor(boardButton);
 		
-		countLabels = new NumberLabel[4];
-		priceLabels = new NumberLabel[4];
-		costIcons = new Image[4];
+		countLabels = new NumberLabel[SLOT_COUNT];
+		priceLabels = new NumberLabel[SLOT_COUNT];
+		costIcons = new Image[SLOT_COUNT];
 		
-		// countLabels step 90 from x 100, while costIcons and priceLabels step 91, so slot 3 puts
-		// its cost icon at 384 and its priceLabels entry at 397.
-		for(int i = 0; i < 4; i++) {
-			countLabels[i] = new NumberLabel(GameAssets.countDigits);
-			countLabels[i].setPosition(100+i*90, 247);
-			countLabels[i].setValue(prices[i]);
-			countLabels[i].setTouchable(Touchable.disabled);
-			itemGroup.addActor(countLabels[i]);
-			
-			costIcons[i] = new Image(GameAssets.costIcon);
-			costIcons[i].setPosition(111+i*91, 279);
-			itemGroup.addActor(costIcons[i]);
-			
-			priceLabels[i] = new NumberLabel(GameAssets.priceDigits);
-			priceLabels[i].setPosition(124+i*91, 284);
-			priceLabels[i].setAlign(NumberDisplay.ALIGN_CENTER);
-			
-			itemGroup.addActor(priceLabels[i]);
-		}
+		// All slot buttons are in the group before any slot label, so no button covers the labels
+		// of the slot to its left.
+		for(int i = 0; i < SLOT_COUNT; i++)
+			addSlotLabels(i);
 		
 		addActor(itemGroup);
 		
@@ -144,9 +144,44 @@
 		for(int i = 0; i < 4; i++) 
 			priceLabels[i].setValue(GameStore.getFruit(i));
 		
+		
 		itemGroup.addActor(itemIcons[fruitType]);
 		
 		CandyGame.getInstance().sceneController.hudOverlay.refresh();
+	}
+
+	/**
+	 * Left edge of a slot's button. Every label of the slot is placed from this edge with the
+	 * offsets above, so slot 3's button is at 330, its cost icon at 381 and its fruit count at 394.
+	 */
+	private static int slotX(int slot) {
+		return SLOT_X+slot*SLOT_STEP;
+	}
+	
+	private void addSlotButton(int slot) {
+		slotButtons[slot] = new ButtonActor(slotX(slot), SLOT_Y, GameAssets.slotUp, GameAssets.slotDown);
+		slotButtons[slot].setCallback(new BuyItemListener(this, slot));
+		itemGroup.addActor(slotButtons[slot]);
+	}
+	
+	private void addSlotLabels(int slot) {
+		int x = slotX(slot);
+		
+		countLabels[slot] = new NumberLabel(GameAssets.countDigits);
+		countLabels[slot].setPosition(x+COUNT_OFFSET_X, SLOT_Y+COUNT_OFFSET_Y);
+		countLabels[slot].setValue(prices[slot]);
+		countLabels[slot].setTouchable(Touchable.disabled);
+		itemGroup.addActor(countLabels[slot]);
+		
+		costIcons[slot] = new Image(GameAssets.costIcon);
+		costIcons[slot].setPosition(x+COST_ICON_OFFSET_X, SLOT_Y+COST_ICON_OFFSET_Y);
+		itemGroup.addActor(costIcons[slot]);
+		
+		priceLabels[slot] = new NumberLabel(GameAssets.priceDigits);
+		priceLabels[slot].setPosition(x+PRICE_OFFSET_X, SLOT_Y+PRICE_OFFSET_Y);
+		priceLabels[slot].setAlign(NumberDisplay.ALIGN_CENTER);
+		
+		itemGroup.addActor(priceLabels[slot]);
 	}
 
 	@Override
